The launcher screen tests repeat their setup and bury each scenario in mechanics: storing a launcher type and then launching, laying out the menu before a click, building the alarm intent, sending a broadcast and then idling. A failed check of the open screen gives only a bare assertion error, and a menu row that is not laid out gives a bare null pointer exception.

Make each test read as its scenario, with the repeated mechanics written once. Failures should name the expected and found screen, or the missing menu row. Every existing check, value and step order must stay.

The tests in this class each tell a short story, but the story is hard to pick out. Three of them begin by calling storeTerminal with a launcher type and then launch(), and the first does that twice. The order matters, because the stored type decides which fragment opens, yet nothing ties the two calls together. Someone adding a case could launch first and store afterwards, and would then be testing whatever was stored before.

The second problem is what a failure says. The screen checks have the form assertTrue(activity.currentFragment is ManagerModeFragment). When that is false, JUnit raises an AssertionError with no message. The first test makes two such checks one after the other, so only the line number tells them apart, and nothing says which screen was really open. For a class whose subject is which screen opens, that is the most useful fact to have.

The menu click in the reset test has the same weakness in another form. The RecyclerView is measured and laid out at 480 by 4000, then the row is looked up and unwrapped with !!. A comment explains that the lookup returns null for rows that are not laid out. If that happens, the result is a NullPointerException, and the reader has to find the comment to learn what it means. The explanation belongs in the failure itself.

I want a small set of private helpers in this class. One stores the launcher type and launches, returning the activity. One checks the open screen. One sends the launcher-switch alarm, one clicks a row of the standard menu, and one sends a broadcast and then idles. The shared base class is the other possible home, but these steps serve this class's scenarios, and whether sibling tests would want them still has to be checked. Keeping them private commits nobody else to them.

For the screen check I considered comparing classes with assertEquals, which gives a message for free. That would change the meaning, though: an is check accepts a subclass, while comparing classes demands the exact one. A reified type parameter keeps the is check as it stands and still lets the message use the simple name of the expected class. The function has to be inline for that, which is harmless for a private test helper.

Take the first test with KIOSK_MODE stored, and suppose ManagerModeFragment opens by mistake. Under the present lines the test stops with an AssertionError and no text. Under the new ones it stops at the same point with a message starting "expected UserModeFragment but found", followed by the fragment's own string form, which normally begins with its class name. When UserModeFragment does open, both forms pass silently. If the fragment were null, the is check would be false in both, and the new message would end in null.

For the menu row, take RESET_SETTINGS. When the row is laid out, both versions look up the holder at the entry's ordinal and click its itemView. When it is not, the present code throws a NullPointerException, and the new code throws an IllegalStateException reading "menu row RESET_SETTINGS is not laid out". The exception type does change, but the test fails either way and nothing in it catches the old type. I keep the 480 by 4000 measurements as they are, because they are what gives the row its view holder.

The alarm helper has only one user, so it is not there to remove repetition. I still think it earns its place. Four lines of labels and extras stand between the opening screen and the awaited one, while the scenario only cares about a task number and a target type. With those two as parameters, the call carries "21" and KIOSK_MODE, the same values the assertions further down compare against. The interval of 0L and startCommand(0, 1) are the same for any such alarm here, so they stay inside the helper.

The background test sends two broadcasts, and each needs idle() after it before the flag is read. Forgetting that call in a new case would probably give a check that reads settingUpdating too early. Joining the two steps removes that trap. I let the helper take a ready Intent instead of just an action, because the completion carries the IS_USER_LIST_CHANGED extra and the change notice carries none. A plain Intent covers both without an optional parameter.

The wait in the launcher-switch test stays a condition inside await. It polls until the screen becomes UserModeFragment, so an assertion there would be wrong: it would throw on the first look instead of allowing the switch time to arrive. The named-screen check is only for points where the screen is already expected to be settled, directly after a launch.

Some comments have to move or change with the code. The one in the first test says that storeTerminal between the launches is the only change, and that call will no longer appear there, so it should speak of the stored launcher type. The note about view holders mentions the !! and belongs next to the layout code, reworded for the new failure. The description of the alarm goes with the alarm. No import is needed, since MainActivity, RecyclerView, View and Intent are already in use here and checkNotNull is in the standard library.

These are tests themselves, so what needs pinning down is that they still check the same things. Both launcher types must still be checked in order in the first test, the switch must still start from ManagerModeFragment, and settingUpdating must still be read as true before the activity is paused and as false after the completion. To try the new messages, it is enough to ask for the wrong fragment type locally and read the failure, then do the same with a layout height too small to reach the reset row.

@@ -36,26 +36,18 @@
 
     @Test
     fun firstScreenOfASetUpTerminalFollowsTheStoredLauncherType() {
-        // Both launches run in one test; storeTerminal between them is the only change, and it
-        // decides the opening fragment.
-        storeTerminal(LauncherType.KIOSK_MODE)
-        assertTrue(launch().currentFragment is UserModeFragment)
-
-        storeTerminal(LauncherType.NORMAL_MODE)
-        assertTrue(launch().currentFragment is ManagerModeFragment)
+        // Both launches run in one test; the stored launcher type is the only change between them,
+        // and it decides the opening fragment.
+        assertOpenScreen<UserModeFragment>(launchStoredAs(LauncherType.KIOSK_MODE))
+        assertOpenScreen<ManagerModeFragment>(launchStoredAs(LauncherType.NORMAL_MODE))
     }
 
     @Test
     fun launcherSwitchTaskOfTheServiceSwitchesTheScreenAndIsAnswered() {
-        storeTerminal(LauncherType.NORMAL_MODE)
-        val activity = launch()
-        assertTrue(activity.currentFragment is ManagerModeFragment)
+        val activity = launchStoredAs(LauncherType.NORMAL_MODE)
+        assertOpenScreen<ManagerModeFragment>(activity)
 
-        // The task's alarm: the service asks whether the app runs, then sends LAUNCHER_SWITCH_TASK.
-        service.withIntent(Intent(TaskManager.Action.LAUNCHER_SWITCH_ALARM.label)
-            .putExtra(TaskManager.LauncherSwitchInfo.LAUNCHER_SWITCH_TASK_NUMBER.label, "21")
-            .putExtra(TaskManager.LauncherSwitchInfo.LAUNCHER_SWITCH_TYPE.label, LauncherType.KIOSK_MODE.value)
-            .putExtra(TaskManager.LauncherSwitchInfo.LAUNCHER_SWITCH_EXT_INTERVAL.label, 0L)).startCommand(0, 1)
+        sendLauncherSwitchAlarm("21", LauncherType.KIOSK_MODE)
         // The switch reaches the screen after the service's own messages, so it is awaited.
         await { activity.currentFragment is UserModeFragment }
 
@@ -75,16 +67,8 @@
 
     @Test
     fun resetSettingsWaitEndsWhenTheServiceReportsTerminalInitializeCompleted() {
-        storeTerminal(LauncherType.NORMAL_MODE)
-        val activity = launch()
-        val menu = activity.findViewById<RecyclerView>(R.id.standardMenuRecyclerView)
-        // Measuring and laying out at 480 by 4000 px gives the RESET_SETTINGS row a view holder;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and the !!
-        // would then throw.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 480, 4000)
-        menu.findViewHolderForAdapterPosition(ManagerModeFragment.MenuTittle.RESET_SETTINGS.ordinal)!!.itemView.performClick()
+        val activity = launchStoredAs(LauncherType.NORMAL_MODE)
+        clickStandardMenuRow(activity, ManagerModeFragment.MenuTittle.RESET_SETTINGS)
         // Confirms the reset question; the latest dialog after that is the wait dialog.
         clickPositive()
         val progress = ShadowDialog.getLatestDialog()
@@ -105,15 +89,53 @@
         // Built with Robolectric.buildActivity from the app's own launch intent instead of
         // launch(), so the test holds the controller and can pause and stop the activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        app.sendBroadcast(Intent(ActionFromService.SETTING_CHANGE_NOTIFICATION.label))
-        idle()
+        broadcastFromService(Intent(ActionFromService.SETTING_CHANGE_NOTIFICATION.label))
         // The change notice alone marks the update as running.
         assertTrue(ManagementApp.settingUpdating)
         // The activity is moved to the background before the completion arrives, so the flag must
         // still be cleared while it is stopped.
         controller.pause().stop()
-        app.sendBroadcast(Intent(ActionFromService.SETTING_CHANGE_COMPLETED.label).putExtra("IS_USER_LIST_CHANGED", false))
-        idle()
+        broadcastFromService(Intent(ActionFromService.SETTING_CHANGE_COMPLETED.label).putExtra("IS_USER_LIST_CHANGED", false))
         assertFalse(ManagementApp.settingUpdating)
     }
+
+    /** Stores a set-up terminal of the given launcher type, then opens the app on it. */
+    private fun launchStoredAs(type: LauncherType): MainActivity {
+        storeTerminal(type)
+        return launch()
+    }
+
+    /** Checks which screen is open now; a failure names the expected and the found one. */
+    private inline fun <reified T : Any> assertOpenScreen(activity: MainActivity) {
+        val found = activity.currentFragment
+        assertTrue("expected ${T::class.java.simpleName} but found $found", found is T)
+    }
+
+    /** The task's alarm: the service asks whether the app runs, then sends LAUNCHER_SWITCH_TASK. */
+    private fun sendLauncherSwitchAlarm(taskNumber: String, type: LauncherType) {
+        service.withIntent(Intent(TaskManager.Action.LAUNCHER_SWITCH_ALARM.label)
+            .putExtra(TaskManager.LauncherSwitchInfo.LAUNCHER_SWITCH_TASK_NUMBER.label, taskNumber)
+            .putExtra(TaskManager.LauncherSwitchInfo.LAUNCHER_SWITCH_TYPE.label, type.value)
+            .putExtra(TaskManager.LauncherSwitchInfo.LAUNCHER_SWITCH_EXT_INTERVAL.label, 0L)).startCommand(0, 1)
+    }
+
+    /** Lays out the standard menu and clicks one of its rows. */
+    private fun clickStandardMenuRow(activity: MainActivity, row: ManagerModeFragment.MenuTittle) {
+        val menu = activity.findViewById<RecyclerView>(R.id.standardMenuRecyclerView)
+        // Measuring and laying out at 480 by 4000 px gives the rows their view holders;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        menu.layout(0, 0, 480, 4000)
+        val holder = checkNotNull(menu.findViewHolderForAdapterPosition(row.ordinal)) {
+            "menu row $row is not laid out"
+        }
+        holder.itemView.performClick()
+    }
+
+    /** Sends a broadcast as the service does, and lets its receivers run before returning. */
+    private fun broadcastFromService(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
 }
